The create-shadow action settles its menu label, tooltip and command name once, when it is constructed. If the selection changes afterwards, the menu still describes the earlier element, and the created command carries that element's name or, if nothing suitable was selected at first, no name at all. Please make the label and tooltip follow the current selection whenever the action's availability is worked out, with the generic labels when no suitable element is selected. The command should be named after the element it is created for, falling back to the generic create-shadow label. Existing construction must keep working.

The action takes three texts from the selected edit part: a menu label, a tooltip and a command text. All three are fetched in updateLabels, and its own comment says that it runs only from the constructor. The label and tooltip are then handed to the action through setText and setToolTipText, and the command text is parked in a field. Nothing renews any of them, so the action describes whatever was selected at the moment it was built.

The rest of the class does not work that way. calculateEnabled judges availability each time it is called, and getCommand resolves the model element from the items it is given. So the decision and the target are live while the wording is frozen. If the selection moves between construction and use, the user can read one element's wording and get a shadow on another. The context menu provider builds the action with a ContextMenuContext; whether it does that anew for each opened menu still has to be checked. If it does, the mismatch rarely shows, but the class should not depend on that.

Take two shadow-capable elements, A and B, where A supplies "Shadow A" for every text and B supplies "Shadow B". The action is built while A is selected, then B is selected and a command is requested. Today the label and tooltip stay "Shadow A", and CMCreateShadow receives B's model element together with "Shadow A". With the new code, calculateEnabled first brings the label and tooltip to "Shadow B", and the command text is read from B among the items, so CMCreateShadow receives "Shadow B" as well.

The second case is worse. Suppose nothing suitable is selected at construction. updateLabels then takes its else branch, sets the two generic labels from the message bundle and never touches commandText, which stays null. If B is selected later and the command is built, CMCreateShadow gets null as its text. What it does with null would need checking there, but an undo entry without a name is the probable outcome. With the new code the same sequence yields "Shadow B" for the label, the tooltip and the command.

For the label and tooltip, the natural moment to refresh is the start of calculateEnabled. It is already the point where the action looks at the current selection, and whatever asks about availability is about to present the action. I put the call ahead of the superclass check so that an unsuitable selection also returns the labels to the generic ones, instead of leaving the last element's wording behind. The lookup is safe there, because updateLabels already handles a null result and the constructor already calls it under any selection. I keep the constructor call too, so the labels exist from the start.

I considered overriding the label getters to compute the text on demand. That would give correct answers to anyone who asks, but a menu item that has already copied the text would never learn of a change. Going through the setters keeps the usual property change notification. The price is that an availability check now has a side effect on the labels, which I accept and spell out in the comments.

That side effect needs one precaution. A listener told about a new text may ask whether the action is enabled, which leads straight back into calculateEnabled and updateLabels. So I compare the wanted text with the current one and call the setter only when they differ. On re-entry the label already matches, at most the tooltip is set, and the chain ends. It also means that repeated checks with an unchanged selection notify nobody. I use Objects.equals for the comparison because an edit part could in principle return null for a text, and the present code passes such a value through without complaint.

For the command text, I drop the field altogether. Refreshing it alongside the labels would be enough in the ordinary case, but getCommand works on the list it is handed, and the model element already comes from that list. Reading the text from the first shadow-capable edit part in the same items ties the name to the target without any remembered state. I expect the superclass lookup for that list to pick the same element, since availability probably demands a single selection; that assumption is worth confirming. If no item offers a text, the generic create-shadow label is used, so this class no longer passes null merely because nothing was selected at construction.

Callers need no change. The constructor keeps its signature, and when the selection at construction is still the selection at use, the edit part is asked for the same texts as before. The conditions for availability are not altered, and neither are the model element and command context passed to CMCreateShadow. The comments that describe the texts as read once do become false, both at the top of the file and on updateLabels, so they have to be rewritten together with the code.

A test should build the action with A selected, switch to B, trigger the availability check and expect B's label and tooltip, then request a command for B and expect B's command text. A second should start with no suitable selection and confirm the generic labels first and B's wording afterwards. A third should go from A to an unsuitable selection and expect the generic labels again. Finally, a property listener that queries availability from inside its callback should see the label change once and return normally, and a further check with the same selection should notify it of no text change.

@@ -1,9 +1,9 @@
 /*
- * Offers an action that creates a shadow for a selected plan element. Labels and the command text
- * are read once, at construction, from the selected shadow-capable edit part, with message-bundle
- * labels as a fallback. calculateEnabled requires the superclass check to pass, no existing shadow
- * figures, and at least one shadowable figure. getCommand repeats that check and builds a
- * CMCreateShadow carrying the stored command text.
+ * Offers an action that creates a shadow for a selected plan element. Labels are read from the
+ * selected shadow-capable edit part, at construction and again on each enablement check, with
+ * message-bundle labels as a fallback. calculateEnabled requires the superclass check to pass, no
+ * existing shadow figures, and at least one shadowable figure. getCommand repeats that check and
+ * builds a CMCreateShadow carrying the command text of the element it is created for.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -15,17 +15,13 @@
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithOptionalShadowRO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.commands.Command;
 
 public class UICreateShadow extends UIAbstractWithOptionalShadowAction {
 
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uicreateshadow";
-	/**
-	 * Set only by updateLabels when an edit part is selected; otherwise it stays null and is
-	 * passed to CMCreateShadow as is.
-	 */
-	private String commandText;
 	
 	public UICreateShadow(final ContextMenuContext context) {
 		super(context);
@@ -34,23 +30,36 @@
 	}
 	
 	/**
-	 * Runs only from the constructor, so labels reflect the selection at construction time, not
-	 * later changes.
+	 * Brings the label and tooltip in line with the current selection. Runs from the constructor
+	 * and from every enablement check; without a suitable selection the generic labels are used.
 	 */
 	private void updateLabels() {
 		final IPEPlanElementWithOptionalShadow planElement = getSelectedPEPlanElementWithOptionalShadow();
+		final String text;
+		final String toolTipText;
 		if(planElement != null) {
-			setText(planElement.getCreateShadowActionText());
-			setToolTipText(planElement.getCreateShadowActionTooltipText());
-			commandText = planElement.getCreateShadowCommandText();
+			text = planElement.getCreateShadowActionText();
+			toolTipText = planElement.getCreateShadowActionTooltipText();
 		} else {
-			setText(Messages.getString("UICreateShadow.Create_Shadow"));
-			setToolTipText(Messages.getString("UICreateShadow.Creates_Shadow"));
+			text = Messages.getString("UICreateShadow.Create_Shadow");
+			toolTipText = Messages.getString("UICreateShadow.Creates_Shadow");
+		}
+		
+		// The setters notify listeners, which may ask for the enablement again. Setting only
+		// changed texts keeps that from going round in circles.
+		if(!Objects.equals(text, getText())) {
+			setText(text);
+		}
+		if(!Objects.equals(toolTipText, getToolTipText())) {
+			setToolTipText(toolTipText);
 		}
 	}
 	
 	@Override
 	protected boolean calculateEnabled() {
+		// Done before any check, so an unsuitable selection brings back the generic labels.
+		updateLabels();
+		
 		boolean toReturn = false;
 
 		if (super.calculateEnabled()) {
@@ -75,11 +84,25 @@
 			if (!items.isEmpty()) {		
 				final IPMPlanElementWithOptionalShadowRO channel = getSelectedPlanElementWithOptionalShadow(items);
 				
-				return new CMCreateShadow(channel, super.getCommandContext(),commandText);
+				return new CMCreateShadow(channel, super.getCommandContext(), findCreateShadowCommandText(items));
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the command text of the first shadow-capable edit part in items, or the generic
+	 * label if there is none.
+	 */
+	private String findCreateShadowCommandText(final List<PEPlanElement> items) {
+		for(final PEPlanElement item : items) {
+			if(item instanceof IPEPlanElementWithOptionalShadow) {
+				return ((IPEPlanElementWithOptionalShadow) item).getCreateShadowCommandText();
+			}
+		}
+		
+		return Messages.getString("UICreateShadow.Create_Shadow");
 	}
 	
 	protected boolean isVisibleIfDisabled() {
